Building up the rows of a UYPTripetalousRecolorBean one at a time is clumsy today: the list starts out null, so every caller has to check for it, create a list, hand it over through setRows and then fill it. Counting rows hits the same null trap. The bean should let callers append single rows and ask how many rows it holds, with no null checks of their own.

The rows field is the only collection this bean carries, and it is handled purely by reference. It is null until setRows is called. getRows hands back the stored list itself, and setRows keeps whatever list it is given. The field comment already warns that callers iterating over rows have to allow for null as well as an empty list. A caller that wants to add a row to a freshly built bean therefore has to call getRows, find null, create a list, pass it to setRows and only then add to it. A caller that just wants a count has to repeat the null check or risk a NullPointerException. That dance belongs inside the bean, since owning the row list is its job.

I want two small methods next to setRows. The first is addRow. It creates a new ArrayList and stores it when rows is still null, then appends the row. If a list was already set, addRow appends to that same list, which fits the existing documented contract that the bean shares the caller's list rather than copying it. The second is countRows, which returns 0 when rows is null and otherwise the list size. I deliberately do not name it getRowCount. This bean is Serializable and sits as the data field of another bean, so it is probably mapped to and from JSON, and a new get-prefixed method could appear as an extra property to bean-based serializers. countRows and addRow avoid that, and the fields themselves stay as they are, so nothing stored or exchanged changes shape.

I considered making getRows return an empty list instead of null. That would change what getRows gives existing callers, and an empty list created on the fly would not stay attached to the bean unless it were also stored. Keeping getRows and setRows untouched and adding the new behaviour alongside them is the safer route.

There are a few edge cases. If a caller passed an unmodifiable list to setRows, such as one from Collections.emptyList, addRow will throw UnsupportedOperationException from the list's add. I document that rather than silently replacing the caller's list, because replacing it would break the sharing that setRows promises. A null row is simply appended, the same way List.add treats it. The new code needs an import of java.util.ArrayList, and the comment on the rows field has to mention that addRow also initialises it.

Take a new bean. Today, getRows().size() throws a NullPointerException. With the new methods, countRows() returns 0. After addRow(a) and addRow(b), getRows() returns a two-element list holding a then b, and countRows() returns 2. If a caller first calls setRows(list) with a modifiable list holding one element and then calls addRow(c), the caller's own list grows to two elements. A test should pin down all three of these cases, plus the exception for an unmodifiable list.

@@ -1,6 +1,7 @@
 package com.soltetra.changsha.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UYPTripetalousRecolorBean implements Serializable {
@@ -18,8 +19,8 @@
     private int binaural_accomplish_canker;
 
     /**
-     * Null until setRows runs, so callers that iterate should allow for null as well as an empty
-     * list.
+     * Null until setRows or addRow runs, so callers that iterate should allow for null as well as
+     * an empty list; countRows treats both as zero.
      */
     private List<UYPBreechlessUseFibroadenomaBean> rows;
 
@@ -61,6 +62,26 @@
      */
     public void setRows(List<UYPBreechlessUseFibroadenomaBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Appends one row. If no list has been set yet, a new modifiable list is created and kept, so
+     * getRows returns it afterwards. If a list was passed to setRows, the row goes into that same
+     * list, so the caller sees it too; a list that does not support adding (for example one from
+     * Collections.emptyList) makes this throw UnsupportedOperationException.
+     */
+    public void addRow(UYPBreechlessUseFibroadenomaBean row) {
+        if (rows == null) {
+            rows = new ArrayList<UYPBreechlessUseFibroadenomaBean>();
+        }
+        rows.add(row);
+    }
+
+    /**
+     * Number of rows held; 0 both when no list has been set and when the list is empty.
+     */
+    public int countRows() {
+        return rows == null ? 0 : rows.size();
     }
 
     public String get_the_reloan_rhetorical_armistice() {
